A cart item can have its quantity changed only by calling the setters one at a time. The stored total price does not follow a change of quantity or price until someone rewrites it, and nothing compares the quantity with the stock. A screen that bumps an item up or down can therefore leave a stale total, or a quantity above what is in stock. We want one call on the cart item that raises or lowers its quantity. It should refuse to go below one or past a numeric stock, and it should keep the total price in step.

The cart item is a bean of eleven String fields. Each setter just replaces its field. The comment on product_total_price already spells out the consequence: with price "40" and qty "2" the total can be "80", and after setProduct_qty("3") it stays "80" until someone calls setProduct_total_price again. The comment on product_stock says nothing in the class stops a quantity above the stock. Every caller that changes a quantity has to repeat the same parse, compare, multiply and format steps, and any caller that forgets one step leaves the item inconsistent.

The caller that builds items sets the total with String.valueOf(quantity_value), and the tests expect totals such as "24.0" and "22.0". So the total is probably computed as a double and written in String.valueOf(double) form. Any total this class writes has to use the same format, or it will not match what the rest of the program stores and compares.

I plan to add a single public method, changeQuantity(int delta). It reads product_qty and product_price, moves the quantity by delta, checks the result, and only then writes both product_qty and product_total_price. It returns true when it changes something and false when it refuses. If it refuses, it leaves every field as it was. One method handling both directions fits how a cart screen probably works, with plus and minus buttons that pass 1 or -1. It also keeps the check and the recomputation in one place.

I considered making setProduct_qty or setProduct_price recompute the total. The present setters are plain, and the caller sets the total explicitly before it sets the quantity. If setProduct_qty rewrote the total, the result of that caller would depend on call order, and stored values could silently change form. The tests read back exactly the strings the caller put in, so the setters must keep storing what they receive. A separate method leaves all existing calls unchanged.

The rules for refusing need care. If product_qty is null or not an integer, or product_price is null or not a number, the method cannot compute anything, so it returns false. A new quantity below one is refused, because removing an item is a different action from decrementing it. For stock, I parse product_stock as a double, since I do not know that the stored stock is always written as a whole number. A quantity is refused only if the stock is numeric and the new quantity is greater than it. A null or non-numeric stock sets no upper limit, so an item whose stock was never filled in can still be adjusted. Equality is allowed: with stock "3", a quantity of 3 is fine and 4 is not. The quantity may already be over the stock because a setter put it there. In that case an increase is refused, but a decrease that lands at or under the stock goes through. A decrease that still ends above the stock is refused too. That is strict, but it follows the single rule that the new quantity must not exceed the stock.

Both parse helpers trim the text, because the caller trims the quantity field and other values may carry stray spaces. I compute the new quantity as a long, so a huge delta cannot wrap around an int into a small positive value. The quantity is then written with String.valueOf(long), which gives plain digits like "3". The price is probably the text of the price view. If that text carries a currency sign or similar, parsing fails and the method returns false instead of writing a wrong total. I would rather refuse than guess.

Here are two examples. Take price "12", qty "2" and stock "5". Today, raising the quantity means calling setProduct_qty("3"), and the total stays at whatever was set before, for example "24.0". With the new method, changeQuantity(1) returns true, qty becomes "3" and the total becomes "36.0", which is 12.0 times 3. Now take stock "3" and qty "3". Today setProduct_qty("4") is accepted without complaint. With the new method, changeQuantity(1) returns false and qty stays "3". From qty "1", changeQuantity(-1) returns false because the result would be 0.

Because the total comes from double multiplication, some prices give long decimal totals. A price of "0.1" times 3 gives "0.30000000000000004". The caller's own String.valueOf of a double probably behaves the same way, so I match it instead of adding rounding the rest of the program does not do.

Several comments become false and need mending. The file header says there are no conversions or derived values. The product_qty comment says nothing here parses it. The product_total_price comment says only setProduct_total_price changes it. The product_stock comment says nothing compares it with the quantity. Each will now say that the setters still do none of this and the new method does.

Tests should pin down these cases: an increase within stock updates both qty and total in the "36.0" form; an increase past a numeric stock returns false and changes nothing; a decrement to zero is refused; a missing or non-numeric stock allows the increase; a non-numeric price or qty refuses without touching the total; and a value with spaces, such as " 2 ", parses.

@@ -1,7 +1,7 @@
 /*
- * A plain bean of eleven private String fields, each with a getter that returns the stored
- * reference and a setter that replaces it, with no checks, conversions or values derived from one
- * another.
+ * A bean of eleven private String fields, each with a getter that returns the stored reference and
+ * a setter that replaces it, with no checks or conversions. One extra method, changeQuantity, moves
+ * the quantity within the stock and derives the total price from the price and the new quantity.
  */
 package com.telbetec.bestveggies.POJO;
 
@@ -24,19 +24,20 @@
     private String product_unit_gms;
     private String product_price;
     /**
-     * Kept as text, so any string is accepted, including an empty or non-numeric one. Nothing here
-     * checks or parses it.
+     * Kept as text, so setProduct_qty accepts any string, including an empty or non-numeric one.
+     * Only changeQuantity parses it, and it refuses to move a quantity it cannot read.
      */
     private String product_qty;
     /**
      * Stored on its own: neither setProduct_qty nor setProduct_price recomputes it. If it was set
-     * to "80" with price "40" and qty "2", changing qty to "3" leaves it at "80" until
-     * setProduct_total_price is called.
+     * to "80" with price "40" and qty "2", changing qty to "3" with setProduct_qty leaves it at
+     * "80" until setProduct_total_price is called. changeQuantity rewrites it from the price and
+     * the new quantity.
      */
     private String product_total_price;
     /**
-     * Kept as text and never compared with product_qty here, so nothing in this class stops a
-     * quantity above the stock.
+     * Kept as text. The setters never compare it with product_qty, so setProduct_qty still
+     * accepts a quantity above the stock; only changeQuantity refuses to go past a numeric stock.
      */
     private String product_stock;
 
@@ -127,4 +128,52 @@
     public void setProduct_stock(String product_stock) {
         this.product_stock = product_stock;
     }
+
+    /**
+     * Moves the quantity by delta and rewrites product_total_price as price times the new
+     * quantity, in String.valueOf(double) form (for example "24.0"). Returns false and changes
+     * nothing if the quantity or price cannot be read as a number, if the new quantity would fall
+     * below one, or if it would exceed a numeric product_stock. A missing or non-numeric stock
+     * sets no upper limit.
+     */
+    public boolean changeQuantity(int delta) {
+        Integer qty = parseInteger(product_qty);
+        Double price = parseNumber(product_price);
+        if (qty == null || price == null) {
+            return false;
+        }
+        long newQty = (long) qty + delta;
+        if (newQty < 1) {
+            return false;
+        }
+        Double stock = parseNumber(product_stock);
+        if (stock != null && newQty > stock) {
+            return false;
+        }
+        product_qty = String.valueOf(newQty);
+        product_total_price = String.valueOf(price * newQty);
+        return true;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
